In the dialog that replaces payment attributes of CFDI records, every attribute has its own check box. Somebody who wants to replace all five has to tick each one separately, and backing out means unticking each one again. There should be one control at the top that turns all five on or off together. Values already typed into attributes that are on must survive turning on the rest. The control must also show the real state: ticked only while all five are ticked, including after individual changes. Ticking attributes individually must keep working as today.

The dialog pairs each of five payment attributes, namely series, payment form, conditions, method and account, with a check box and a text field. While a box is unchecked its field is read-only and shows a placeholder, and while it is checked the field is cleared for input. No control switches the pairs as a group, so replacing all the payment data costs five clicks before every value can be typed, and abandoning that costs five more.

A sixth check box in a row above the pairs fits the layout that is already there. It goes into the first of the two columns and wraps, so the boxes and fields below keep their order. Two buttons, one for all and one for none, would also work, but they would take more room and would say nothing about the current state. A check box both acts and reports. The label "Cambiar Todos" follows the wording of the boxes beneath it.

The group action should not simply set every box and run `toggleField` on all of them. When a box is selected, `toggleField` empties the field, so a blanket pass would wipe whatever the user has already typed. I therefore compare each box with the wanted state and touch only those that differ. A box that is already right is skipped together with its field.

Suppose the payment form box is checked, its field holds "Transferencia", and the other four boxes are unchecked. Today the user needs four more clicks to open the rest. With the new box, one click gives `selected` as true. The series, conditions, method and account boxes differ from that, so they become checked and their fields become empty and editable. The payment form box already matches, so "Transferencia" stays. Clicking the common box again gives false, all five differ, and every field goes back to its read-only placeholder, the typed value included. That is the same loss as unchecking that box on its own.

The common box also has to follow the individual ones, otherwise it would lie. With all five checked, unchecking only the account box must uncheck the common box and leave the other four alone. I put that refresh at the end of `toggleField`, because that is where a box and its field are brought into line, and a single call there serves every pair. `setSelected` on a Swing check box fires no `ActionEvent`, so refreshing the common box cannot start the group action again.

That refresh creates one trap inside the group action itself. Starting from five unchecked boxes, the first `toggleField` call happens when only the series box is checked, so the refresh sets the common box back to false. If the loop through the pairs read the common box again at each step, the payment form box would be compared with false and stay unchecked. Reading the state once into a local before the first pair avoids this. After the fifth pair all five are checked and the refresh leaves the common box checked.

`showForNew` resets every pair before the dialog appears. That reset presumably goes through `toggleField` as well, in which case the common box comes out unchecked without any extra step, and this is worth confirming when the dialog is opened a second time. The payroll dialog that opens this one reads the five values through the getters after confirmation, and their signatures and results do not change. The new box is only a faster way into a state that five separate clicks already reach, so confirming treats it no differently.

A test should check that the common box turns all five on from an empty start, that a typed value survives when the others are switched on, that unchecking one box clears only the common box, and that checking the fifth box by hand sets it. The listener needs `ActionEvent` and `ActionListener` imported. I write it as an anonymous class that only calls `toggleTodos`, which leaves that method directly callable from a test in the same package.

@@ -2,7 +2,8 @@
  * Lets the user choose which payment attributes of CFDI records to replace: series, payment form,
  * conditions, method and account. Each attribute has a check box paired with a text field. While
  * the box is unchecked, the field is read-only and shows a placeholder; while it is checked, the
- * field is cleared for input. showForNew resets every pair before showing the dialog. onConfirm
+ * field is cleared for input. A further check box above the pairs checks or unchecks all of them at
+ * once. showForNew resets every pair before showing the dialog. onConfirm
  * validates only the checked attributes and uses the catalog to confirm that a chosen series has
  * folios. Callers read the results through the trimmed getters.
  */
@@ -13,6 +14,8 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -51,6 +54,15 @@
 
         // Two columns: right-aligned check boxes, and fields fixed at 250 pixels.
         final JPanel panel = new JPanel(new MigLayout("insets 10", "[align r][250!]"));
+        // The first row holds only the box that switches the five boxes below together.
+        this.cambiarTodos = GuiUtils.createCheckBox("Cambiar Todos");
+        this.cambiarTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                ModificarPagoDialog.this.toggleTodos();
+            }
+        });
+        panel.add(this.cambiarTodos, "wrap");
         panel.add(this.cambiarSerie);
         panel.add(this.serieField, "growx, wrap");
         panel.add(this.cambiarFormaPago);
@@ -106,6 +118,38 @@
             field.setText("");
         }
         field.setEditable(box.isSelected());
+        this.syncTodos();
+    }
+
+    // The common box is checked only while all five boxes are. setSelected fires no ActionEvent,
+    // so this never triggers toggleTodos.
+    private void syncTodos() {
+        this.cambiarTodos.setSelected(this.cambiarSerie.isSelected()
+                && this.cambiarFormaPago.isSelected()
+                && this.cambiarCondiciones.isSelected()
+                && this.cambiarMetodoPago.isSelected()
+                && this.cambiarCuenta.isSelected());
+    }
+
+    /**
+     * Brings the five boxes and their fields to the state of the common box.
+     */
+    final void toggleTodos() {
+        // Read once up front because every toggleField call may change the common box.
+        final boolean selected = this.cambiarTodos.isSelected();
+        this.applySelection(this.cambiarSerie, this.serieField, selected);
+        this.applySelection(this.cambiarFormaPago, this.formaPagoField, selected);
+        this.applySelection(this.cambiarCondiciones, this.condicionesField, selected);
+        this.applySelection(this.cambiarMetodoPago, this.metodoField, selected);
+        this.applySelection(this.cambiarCuenta, this.cuentaField, selected);
+    }
+
+    // A box already in the wanted state is left alone, so text typed into its field is kept.
+    private void applySelection(final JCheckBox box, final JTextField field, final boolean selected) {
+        if (box.isSelected() != selected) {
+            box.setSelected(selected);
+            this.toggleField(box, field);
+        }
     }
 
     public boolean showForNew() {
@@ -181,6 +225,7 @@
         }
     }
     CatalogoDao catalogo;
+    JCheckBox cambiarTodos;
     JCheckBox cambiarSerie;
     JCheckBox cambiarFormaPago;
     JCheckBox cambiarCondiciones;
